A restriction update can currently hold a new dependent applicability and a request to remove the dependent applicability at the same time, and it hands both to whoever reads it. The receiver is then asked to replace and delete the same thing. An update should give one answer: while a new applicability is held, it wins and the removal reads as absent, whichever was set first. Clearing the new applicability should bring the stored removal back into force. Callers also need a way to find out that a removal is being held back. Updates carrying only one of the two must behave as before.

The class carries a restriction's state change, and two of its members speak about the same piece of state. `dependentApplicability` is a plain value holding the new applicability, and `removeDependentApplicability` is a `BooleanUpdate` asking for the existing one to go. The comment above the fields admits that they are set independently and that nothing stops both from being set at once. That is the weakness I want to close, because an update saying both things has no sensible meaning.

The cause is simple. `setDependentApplicability` assigns its own field, `setRemoveDependentApplicability` assigns its own, and each getter returns its field untouched. No place in the class relates the two. The contradiction therefore survives from the moment it is created to the moment somebody reads the object, and every reader has to invent a precedence rule or pass the problem on.

It does get passed on. `RestrictionStateUpdateMarshaller` tests `getDependentApplicability()` and `getRemoveDependentApplicability()` for null separately when it writes XML, so an update with both set produces both elements. What the receiving side does with such a pair I cannot say; it probably depends on the order in which it applies them, and that is not something a sender should leave to chance.

So one of the two has to win, and I choose the new applicability. It carries content somebody filled in, while the removal is only a flag. Losing the flag costs little, since it can be asked for again; losing the content means entering it again. The combination can also be read quite naturally as replacing what was there, and a replacement already does away with the old value.

A second reason matters more. The removal is a wrapper, not a bare boolean, and this class never looks inside a `BooleanUpdate`. A non-null wrapper may well carry false, meaning that nothing is to be removed. If the removal won merely by being present, an applicability accompanied by a harmless false would be thrown away. With the applicability winning, a false wrapper that goes unreported takes nothing from the meaning, and a true one is exactly the contradiction I want to suppress. The rule is right in both cases without reading the wrapper.

The next question is where to apply the rule. The obvious spot is the setters: storing one member would null the other, so the last call wins. I reject that because the unmarshalling code fills the object through these same setters, in whatever order the fields are read. An applicability followed by a wrapper holding false would lose the applicability during reading. The header comment also promises that calls may come in any order, and clearing in setters would break that promise.

Throwing from a setter when the other member is present is worse still. A message carrying both, which can be read today, would begin to fail halfway through being unmarshalled. The class does no validation anywhere, and an exception from a plain setter would surprise code that has every right to treat it as an assignment.

I therefore resolve the conflict on reading. Both setters keep storing exactly what they receive, and `getRemoveDependentApplicability` returns null while a new applicability is held alongside a removal. Otherwise it returns the stored wrapper, the same reference as now. The result depends only on what the two fields hold, never on how they came to hold it.

Take an update where `setDependentApplicability(a)` is called and then `setRemoveDependentApplicability(r)`, with `a` and `r` both non-null. Under the present lines the getters return `a` and `r`, so the XML writer passes both null checks. Under the new lines they return `a` and null, so only the applicability is written. Swapping the two calls gives the same pair of answers. If only `r` is set, the getters return null and `r` both before and after the change.

Now continue that example with `setDependentApplicability(null)`. The removal field was never touched, so `getRemoveDependentApplicability()` returns `r` again. This is also the route for a caller who first fills in a replacement and then decides on removal: the replacement has to be cleared for the removal to take effect. Since that is a real obligation, I state it on both setters instead of leaving it to be discovered.

Withholding a value silently would make a caller's mistake hard to notice: it sets a removal, reads null, and has no clue why. I add a public query, `isDependentApplicabilityRemovalWithheld`, which is true exactly when both fields are non-null. The getter uses it too, so the condition exists in one place and the two can't drift apart. The query reports a withheld wrapper whatever that wrapper contains, and its comment says so, because a caller might otherwise read true as proof that a deletion was requested.

There is a visible consequence for relaying. An update that arrives with both members and is then written out again goes out with the applicability alone. That is the intended outcome, and no new element or field appears; an optional one is left out, as it is for updates that never had it. The XML side already checks the removal for null. The other stream format probably accepts null for it as well, since an ordinary update leaves it unset, but that is worth confirming in the marshaller.

Subclasses such as `DctLimitRestrictionStateUpdate` inherit the rule without any work, as the fields are private and can only be reached through these accessors. An override of either accessor elsewhere would need checking, though I consider it unlikely. Several comments have to change with the behaviour: the header denies any cross-field checks, and the field comment describes the conflict as open. Both would be false afterwards, so I rewrite them and put the rule in the class comment where users of the type will look first.

A test should pin down the four combinations of null and non-null for the two members, checking both getters and the new query each time. It should set the conflicting pair in both orders and expect the same result, then clear the applicability and expect the identical removal reference back. One case with a wrapper carrying false beside an applicability is worth having, since that is the input a last-call-wins design would damage. A marshalling round trip of a conflicting update, expecting only the applicability at the far end, would cover the reason for all of this.

@@ -1,8 +1,11 @@
 /*
  * Holds a restriction's state change, adding restriction-specific fields to those shared through
  * EnvObjectStateUpdate; SsrRestrictionStateUpdate and TpAircraftTypeRestrictionStateUpdate both
- * extend it. Each getter and setter pair only reads or writes one field, with no validation,
- * defaults or cross-field checks, so any field may be null and calls may come in any order. Most
+ * extend it. Setters only store what they are given, with no validation or defaults, so any field
+ * may be null and calls may come in any order. Getters return the field they are named after, with
+ * one exception: dependentApplicability and removeDependentApplicability speak about the same state,
+ * so the removal is withheld from readers for as long as a new applicability is held. Neither
+ * setter touches the other field, which keeps the outcome independent of the call order. Most
  * fields are update wrappers such as StringUpdate and BooleanUpdate, while enabled and
  * dependentApplicability hold plain domain values.
  */
@@ -17,6 +20,10 @@
 
 /**
  * Domain value, written and read by RestrictionStateUpdateMarshaller.
+ * <p>
+ * An update either replaces the dependent applicability or removes it, never both. When both have
+ * been set, the replacement wins: {@link #getDependentApplicability()} returns it and
+ * {@link #getRemoveDependentApplicability()} returns null.
  */
 public class RestrictionStateUpdate extends EnvObjectStateUpdate
 {
@@ -37,10 +44,14 @@
     private BooleanUpdate airborneOnly;
     private BooleanUpdate isAutoDSTChangeEnabled;
     /**
-     * This plain value and the removeDependentApplicability flag below are set independently, and
-     * nothing here stops both from being set at once.
+     * The new dependent applicability, a plain value rather than an update wrapper. While it is
+     * not null it takes precedence over the removeDependentApplicability flag below.
      */
     private DependentApplicability dependentApplicability;
+    /**
+     * The removal as it was passed in, kept even while a new applicability overrides it. Read it
+     * through getRemoveDependentApplicability, which applies the precedence.
+     */
     private BooleanUpdate removeDependentApplicability;
 
     /**
@@ -130,21 +141,62 @@
         this.isAutoDSTChangeEnabled = isAutoDSTChangeEnabled;
     }
 
+    /**
+     * Returns the new dependent applicability, or null if this update does not set one. A removal
+     * set on the same update has no influence on the result.
+     */
     public DependentApplicability getDependentApplicability()
     {
         return dependentApplicability;
     }
 
+    /**
+     * Stores the new dependent applicability. As long as it is not null, a removal set before or
+     * after this call is withheld from readers.
+     * <p>
+     * Passing null clears the new applicability, and a removal that was withheld because of it
+     * takes effect again.
+     */
     public void setDependentApplicability(DependentApplicability dependentApplicability)
     {
         this.dependentApplicability = dependentApplicability;
     }
 
+    /**
+     * Returns the removal of the dependent applicability, or null if none was set or if it is
+     * withheld because this update also holds a new applicability.
+     *
+     * @see #isDependentApplicabilityRemovalWithheld()
+     */
     public BooleanUpdate getRemoveDependentApplicability()
     {
+        if (isDependentApplicabilityRemovalWithheld())
+        {
+            return null;
+        }
         return removeDependentApplicability;
     }
 
+    /**
+     * Tells whether a removal was set but is not reported, because this update also holds a new
+     * dependent applicability.
+     * <p>
+     * Only the presence of the removal wrapper counts. Its content is not looked at, so the result
+     * is also true for a wrapper that does not actually ask for a removal.
+     */
+    public boolean isDependentApplicabilityRemovalWithheld()
+    {
+        return dependentApplicability != null && removeDependentApplicability != null;
+    }
+
+    /**
+     * Stores the removal of the dependent applicability, and passing null clears it.
+     * <p>
+     * The new applicability is left alone, since the wrapper may just as well say that nothing is
+     * to be removed. To turn a replacement into a removal, also call
+     * {@link #setDependentApplicability(DependentApplicability)} with null; until then the removal
+     * is withheld from readers.
+     */
     public void setRemoveDependentApplicability(BooleanUpdate removeDependentApplicability)
     {
         this.removeDependentApplicability = removeDependentApplicability;
